The practice-test screen tests leave several paths of the screen unchecked. No case moves with Next and then returns through the drawer to show that an answer survives moving between questions. No case answers every question right. The solution list is only checked for the correctly answered question, so a wrongly chosen option or a skipped question could be marked as "your answer" without a test failing. When the time runs out, only an empty test is checked, not that answers chosen before are counted. Cover these paths, and gather the repeated result and solution reading so each case stays short.

The class builds a practice test from category 21 before each case. It opens the screens with the test's primary id and drives them by clicking views. Four cases exist. One leaves and reopens the test. One jumps through the drawer from question one to question three. One submits a mixed set of answers and inspects the result summary and the solution rows. One lets a short stored timeLeft expire and checks that the result arrives with everything unattempted.

Several things a user does are not pinned down. The drawer case only moves forward, straight from question one to question three, and never visits question two. Nothing checks that an answer chosen on question one is still checked after the user presses Next and then comes back through the drawer. An answer that is stored only when the screen is left would pass the reopen case but fail this one. I want a case that answers option 1 on the first question, presses btnNext, and checks three things: the label starts with "2/3.", option 1 of question two is not checked, and the drawer reads "Question 1: answered" and "Question 2: current". It then jumps back through drawer row 0 and checks that the label starts with "1/3." and that option 1 is checked again. The second row should now read "Question 2: not answered", because the question was visited but left blank. That is the same text the existing drawer case expects for an unvisited question, so I assume the screen does not tell visited and unvisited apart.

The submission case picks one right answer, one wrong answer and one blank question. That proves the counts are split, but it never shows a clean score. A case that answers every question with option(question, true) should give a summary of 3 correct, 0 wrong and 0 unattempted. Today's lines give no such check. The loop presses btnNext only after the first two questions. btnNext on the last question is probably hidden or a no-op, so I avoid relying on it there. The existing case clicks btnSubmit while on question two, so I take it that btnSubmit is available on every question, including the third.

The solution list is where the weakest checks sit. The existing lines read the chosen option of the first row and require a leading "\u2714" and a trailing "(your answer)". Nothing looks at the options of the second row, where a wrong option was chosen, or at the third row beyond its skipped label. If the list marked the right option of question two as "(your answer)", or marked nothing at all, no case would notice. I will assert three things for the second row: the wrongly chosen option, found by option(1, false), ends with "(your answer)"; it does not start with "\u2714"; and the right option, found by option(1, true), does not end with "(your answer)". For the third row, no option may end with "(your answer)". The check mark is probably tied to correctness, since the comment calls it the marker of the chosen right option. A wrong choice carrying it would be a misleading display, so asserting its absence is a fair sharpening and not a guess about styling.

The timer case shows that an untouched test submits itself with 3 unattempted. It does not show that answers given before expiry are counted. A user who answers and then runs out of time should not lose those answers. The new case stores the same short timeLeft, opens the screen, clicks the right option of question one, and waits for the result. I expect 1 correct, 0 wrong and 2 unattempted. This probably relies on the timer not firing while open waits for holderOptions to fill. The existing comment already says the timer runs out while the result is awaited, so the same timing holds here. I read the right option's index before opening the screen, so no database read falls between the open and the click.

With these cases, the same few steps would be written out many times. These are waiting for the started intent and asserting it names TestResultActivity, unwrapping the summary extra, and digging a TextView out of holderSolutionOptions in a given row. Storing a timeLeft takes three lines of read, set and update. The label text and drawer jumps repeat as well. I will gather these into small private helpers next to the existing option and drawerRow helpers.

The resultOf helper keeps the class-name assertion. That means every caller still checks that the result screen opened, and the existing submission and timer cases lose none of their checks. They only call the helper in place of the inline lines.

I considered keeping everything inline, as the file does now. With four cases reading a summary, the TestResultActivity assertion would be copied four times. One copy would likely drift or be dropped. A helper per repeated step follows the pattern the file already has with option and drawerRow.

I also considered making option(question, correct) return every matching index and looping over all wrong options. That would change what the existing cases click. Its comment explains that the lowest index is used, so I leave it alone.

The helpers need care with types. started comes from the category screen tests. It is called today with a ModelTestActivity, so resultOf takes a ModelTestActivity and not a plain Activity, which keeps the call exactly as it is used now. The summary comes from result.getParcelableExtra("summary") assigned to a ResultSummaryEntity, as the submission case already does. The solution helper finds holderSolutionOptions on a row and casts the child to TextView, just as the present lines do. The timeLeft helper takes an int and passes it to setTimeLeft, which today receives the literal 1000. Any parameter type that accepts that literal accepts an int variable too. The lambda shapes for offMain with get and update stay as written.

Here are two example runs. Under the current lines, the mixed submission gives a summary of 1, 1 and 1. The solution checks stop at the first row, so a list that printed "(your answer)" after the right option of question two would still pass. Under the new lines, that same list fails at the assertion that the right option of the second row does not end with "(your answer)". In the timer case with one answer, a screen that rebuilt the test from scratch on expiry would report 0 correct and 3 unattempted today without any case failing. The new case expects 1 correct and 2 unattempted and catches that.

Edge cases matter for the loops. The check on the skipped question walks every child of that row's options holder, so it holds whatever number of options the bundled question has. The full-score loop is bounded by the three questions the existing cases already assume, through the "3/3." prefix and the three solution rows. If the fixture ever changes its question count, those existing assertions fail first and point at the cause.

The header comment lists what the class covers, so it must name the new paths. These are moving between questions, a full score, the wrong and skipped solution rows, and answers kept when the time runs out. The comment inside the timer case says the timer runs out "while started waits". After the change the wait happens inside resultOf, so I reword that sentence to say the timer runs out while the result is awaited. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every caller goes through.

@@ -4,8 +4,9 @@
  * their content layout has children. Options are checkboxes in holderOptions, and the drawer lists
  * one row per question with its state. The overloaded option(question, correct) reads the stored
  * test to find a right or wrong option index. The tests cover keeping chosen answers when the test
- * is left, drawer navigation, the result counts and solution rows after submitting, and submission
- * when the time runs out.
+ * is left, moving between questions with Next and the drawer, the result counts for a mixed and a
+ * full score, the solution rows for right, wrong and skipped questions, and submission when the
+ * time runs out, with and without answers chosen before it.
  */
 package com.belrerix.mcq.view;
 
@@ -70,6 +71,32 @@
 
     private String drawerRow(Activity test, int index) {
         return ((TextView) ((LinearLayout) test.findViewById(R.id.holderDrawer)).getChildAt(index)).getText().toString();
+    }
+
+    private String questionLabel(Activity test) {
+        return ((TextView) test.findViewById(R.id.labelQuestion)).getText().toString();
+    }
+
+    private void jumpTo(Activity test, int index) {
+        ((LinearLayout) test.findViewById(R.id.holderDrawer)).getChildAt(index).performClick();
+    }
+
+    private static ResultSummaryEntity resultOf(ModelTestActivity test) {
+        // The test must have started the result screen; the summary it was given is returned.
+        Intent result = started(test);
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        return result.getParcelableExtra("summary");
+    }
+
+    private static String solutionOption(LinearLayout rows, int question, int index) {
+        LinearLayout options = rows.getChildAt(question).findViewById(R.id.holderSolutionOptions);
+        return ((TextView) options.getChildAt(index)).getText().toString();
+    }
+
+    private void storeTimeLeft(int timeLeft) {
+        ModelTestEntity entity = offMain(() -> database().modelTestEntityDao().get(testId));
+        entity.setTimeLeft(timeLeft);
+        offMain(() -> database().modelTestEntityDao().update(entity));
     }
 
     private int option(int question, boolean correct) {
@@ -107,12 +134,30 @@
         ModelTestActivity test = open(ModelTestActivity.class, testId, R.id.holderOptions);
         assertEquals("Question 1: current", drawerRow(test, 0));
         option(test, 0).performClick();
-        ((LinearLayout) test.findViewById(R.id.holderDrawer)).getChildAt(2).performClick();
+        jumpTo(test, 2);
         // The 3/3. prefix shows the jump landed on the third of three questions.
-        assertTrue(((TextView) test.findViewById(R.id.labelQuestion)).getText().toString().startsWith("3/3."));
+        assertTrue(questionLabel(test).startsWith("3/3."));
         assertEquals("Question 1: answered", drawerRow(test, 0));
         assertEquals("Question 2: not answered", drawerRow(test, 1));
         assertEquals("Question 3: current", drawerRow(test, 2));
+    }
+
+    @Test
+    public void answersSurviveMovingBetweenQuestions() {
+        ModelTestActivity test = open(ModelTestActivity.class, testId, R.id.holderOptions);
+        option(test, 1).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+        // Next shows the second question with nothing chosen yet.
+        assertTrue(questionLabel(test).startsWith("2/3."));
+        assertFalse(option(test, 1).isChecked());
+        assertEquals("Question 1: answered", drawerRow(test, 0));
+        assertEquals("Question 2: current", drawerRow(test, 1));
+        // Going back through the drawer shows the first choice still checked, and the visited but
+        // blank second question as not answered.
+        jumpTo(test, 0);
+        assertTrue(questionLabel(test).startsWith("1/3."));
+        assertTrue(option(test, 1).isChecked());
+        assertEquals("Question 2: not answered", drawerRow(test, 1));
     }
 
     @Test
@@ -124,9 +169,7 @@
         test.findViewById(R.id.btnNext).performClick();
         option(test, option(1, false)).performClick();
         test.findViewById(R.id.btnSubmit).performClick();
-        Intent result = started(test);
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        ResultSummaryEntity summary = result.getParcelableExtra("summary");
+        ResultSummaryEntity summary = resultOf(test);
         // Those choices give one correct, one wrong and one unattempted in the summary passed to
         // the result screen.
         assertEquals(1, summary.getCa());
@@ -136,10 +179,20 @@
         SolutionListActivity solutions = open(SolutionListActivity.class, testId, R.id.holderSolutions);
         LinearLayout rows = solutions.findViewById(R.id.holderSolutions);
         assertEquals(3, rows.getChildCount());
-        LinearLayout firstOptions = rows.getChildAt(0).findViewById(R.id.holderSolutionOptions);
         // The chosen right option carries a leading marker and ends with your answer.
-        String chosen = ((TextView) firstOptions.getChildAt(option(0, true))).getText().toString();
+        String chosen = solutionOption(rows, 0, option(0, true));
         assertTrue(chosen.startsWith("\u2714") && chosen.endsWith("(your answer)"));
+        // The wrongly chosen option of question two ends with your answer but has no right-answer
+        // marker, and the right option of that question is not marked as yours.
+        String wrong = solutionOption(rows, 1, option(1, false));
+        assertTrue(wrong.endsWith("(your answer)"));
+        assertFalse(wrong.startsWith("\u2714"));
+        assertFalse(solutionOption(rows, 1, option(1, true)).endsWith("(your answer)"));
+        // No option of the skipped third question is marked as yours.
+        LinearLayout thirdOptions = rows.getChildAt(2).findViewById(R.id.holderSolutionOptions);
+        for (int i = 0; i < thirdOptions.getChildCount(); i++) {
+            assertFalse(solutionOption(rows, 2, i).endsWith("(your answer)"));
+        }
         // Only the skipped third question shows the skipped label; the wrongly answered second
         // does not.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.labelSkipped).getVisibility());
@@ -147,16 +200,43 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightLeavesNothingWrongOrUnattempted() {
+        ModelTestActivity test = open(ModelTestActivity.class, testId, R.id.holderOptions);
+        for (int question = 0; question < 3; question++) {
+            option(test, option(question, true)).performClick();
+            // Next is pressed only between questions, never on the last one.
+            if (question < 2) {
+                test.findViewById(R.id.btnNext).performClick();
+            }
+        }
+        test.findViewById(R.id.btnSubmit).performClick();
+        ResultSummaryEntity summary = resultOf(test);
+        assertEquals(3, summary.getCa());
+        assertEquals(0, summary.getWa());
+        assertEquals(0, summary.getUnattempted());
+    }
+
+    @Test
     public void theTimeRunningOutSubmitsTheTest() {
-        ModelTestEntity entity = offMain(() -> database().modelTestEntityDao().get(testId));
-        // A timeLeft of 1000 is stored before opening, so the timer runs out while started waits,
-        // and the test submits itself.
-        entity.setTimeLeft(1000);
-        offMain(() -> database().modelTestEntityDao().update(entity));
-        ModelTestActivity test = open(ModelTestActivity.class, testId, R.id.holderOptions);
-        Intent result = started(test);
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        // A timeLeft of 1000 is stored before opening, so the timer runs out while the result is
+        // awaited, and the test submits itself.
+        storeTimeLeft(1000);
+        ModelTestActivity test = open(ModelTestActivity.class, testId, R.id.holderOptions);
         // Nothing was answered, so all three questions count as unattempted.
-        assertEquals(3, ((ResultSummaryEntity) result.getParcelableExtra("summary")).getUnattempted());
+        assertEquals(3, resultOf(test).getUnattempted());
+    }
+
+    @Test
+    public void theTimeRunningOutKeepsTheAnswersChosenBeforeIt() {
+        storeTimeLeft(1000);
+        int right = option(0, true);
+        ModelTestActivity test = open(ModelTestActivity.class, testId, R.id.holderOptions);
+        // The first question is answered right before the timer runs out while the result is
+        // awaited; that answer must count in the summary.
+        option(test, right).performClick();
+        ResultSummaryEntity summary = resultOf(test);
+        assertEquals(1, summary.getCa());
+        assertEquals(0, summary.getWa());
+        assertEquals(2, summary.getUnattempted());
     }
 }
